Loading the chapter directory has no tolerance for a single bad response. The directory can take several requests, one page at a time. If any one of them fails, the reader gets a load error and the chain stops, even if earlier pages arrived fine. On a flaky connection a large book may never open its directory.

The reading screen should be able to choose how many times a failed directory page is requested again before the error is reported. A cancelled load must never retry. Screens that set nothing should behave exactly as they do now.

Today `loadCategory` asks for one directory page at the current `page`. Its success callback appends the chapters and starts the next request. Its `errorMsg` callback logs the message and, while a view is attached, calls `mView.showLoadError()`. Nothing requests the page again. The comment there already says that earlier chapters stay in `bookSectionItems` and that `page` keeps the number of the failed page. So the state needed to carry on from the failed page is all there, and nothing uses it.

The simplest fix follows from that comment. When a page fails, call `loadCategory(bookId)` again. It re-sends the same `page` and appends to the same list, because neither changed on failure. `bookId` is already captured by the anonymous listener, since the success path calls `loadCategory(bookId)` too, so no new parameter is needed. I keep a small counter of retries spent on the current page and a limit set by the caller. Only when the counter reaches the limit does the view get `showLoadError()`.

The default limit has to be 0. A retry by default would change what every screen sees today: a failure would become a silent extra request. With 0, `categoryRetries < categoryRetryLimit` is false on the first failure, so the error is reported at once, as now. The option is a public setter next to `setIsCance`. It is not in the contract interface, so the interface and other presenters stay untouched. The setter clamps negative values to 0, so a bad value cannot create an odd state.

Cancellation must win over retrying. If `setIsCance(false)` has been called, the screen is giving up on the directory. Retrying the failed page would restart a chain it asked to stop. So the retry also requires `isCanned`. The retry also sits inside the existing `mView != null` check, so nothing is re-requested for a detached view. I considered the other order, reporting the error first and then retrying, and rejected it. The view would show an error and then maybe succeed, which is worse than either outcome alone. The field comment on `isCanned` says it is read only in the success callback. That becomes false, so I change it to say it is also read on failure to block a retry.

The counter has to be reset in two places. When any page arrives, it goes to 0, so each page gets the full allowance rather than sharing one budget across the whole directory. When the error is finally reported, it also goes back to 0, so a later manual `loadCategory`, for example from a retry button, starts fresh. I put the success reset at the top of the `mView != null` branch, before the page is read. That way it also applies on the path that returns early on an empty non-last page.

Two examples with a book of three pages. Suppose the limit is 2, and page 2 fails twice and then succeeds. Under the present lines, the first failure calls `showLoadError()`, the list holds page 1 only, and `page` is 2. Under the new lines, page 2 is requested twice more and the third answer succeeds. The counter returns to 0, page 3 loads, and `showChapters` gets all three pages. With the default limit of 0, the same first failure still calls `showLoadError()` immediately, as today.

Edge cases. A page that keeps failing ends with exactly limit-plus-one requests for that page, then one `showLoadError()`. Chapters already collected stay in the list, as the comment says. A cancel during a retry in flight behaves like a cancel during a normal page request: a success adds its chapters and stops, and a failure reports the error instead of retrying.

A test should pin down a few cases. With the default, one failure means one error and no second request. With limit 2 and two failures followed by a success, there are three requests for the same `page` and no error. With limit 1 and `isCanned` false, a failure means no retry and an error. After an error is reported, a new `loadCategory` again gets the full number of retries.

@@ -48,11 +48,21 @@
      */
     public int page = 1;
     /**
-     * When this is false, loadCategory requests no further pages after the current response. It
-     * starts true, is changed only through setIsCance, and is read only in loadCategory's success
-     * callback.
+     * When this is false, loadCategory requests no further pages after the current response, and
+     * a failed page is not requested again. It starts true, is changed only through setIsCance,
+     * and is read only in loadCategory's success and failure callbacks.
      */
     public boolean isCanned = true;
+    /**
+     * How many times a failed directory page is requested again before the load error reaches
+     * the view. 0, the default, reports the first failure at once.
+     */
+    private int categoryRetryLimit = 0;
+    /**
+     * Retries already spent on the current directory page. It goes back to 0 whenever a page
+     * arrives and whenever the load error is finally reported.
+     */
+    private int categoryRetries = 0;
 
     /**
      * Collects the chapters from every directory page of the current load. The whole list goes to
@@ -91,6 +101,8 @@
                     @Override
                     public void success(ComBaseBean bean) {
                         if (mView != null) {
+                            // Each page gets the full number of retries.
+                            categoryRetries = 0;
                             PageOutBean outBean = (PageOutBean) bean.getData();
                             List<BookChapterBean> contentList = outBean.getList();
                             // Chapters are appended before the last-page check, so the list shown
@@ -121,13 +133,21 @@
 
                     }
 
-                    // A failure on any page reports a load error to the view. Chapters from
+                    // A failure on any page first requests the same page again, up to
+                    // categoryRetryLimit times, while a view is attached and loading has not been
+                    // cancelled. Only then is a load error reported to the view. Chapters from
                     // earlier pages stay in bookSectionItems, and page keeps the number of the
                     // page that failed.
                     @Override
                     public void errorMsg(String msg) {
                         LogUtils.log(msg);
                         if (mView != null) {
+                            if (isCanned && categoryRetries < categoryRetryLimit) {
+                                categoryRetries++;
+                                loadCategory(bookId);
+                                return;
+                            }
+                            categoryRetries = 0;
                             mView.showLoadError();
                         }
                     }
@@ -248,6 +268,14 @@
     }
 
     /**
+     * Sets how many times a failed directory page is requested again before showLoadError is
+     * called. Negative values count as 0. Takes effect at the next page failure.
+     */
+    public void setCategoryRetryLimit(int retryLimit) {
+        this.categoryRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
      * Reports the reading time for a chapter. On success it tells the view, then fetches the
      * read-task list again for the same book and chapter. The parameters are final because the
      * callback uses them.
